notifyMessage tells Dart that a message notification went out even when the user has switched off the app's notifications in system settings, or has blocked only the messages channel. The reply should be false whenever the notification cannot be shown for one of these reasons, or because the notification service is unavailable. Otherwise the Dart side believes the user was alerted and has no reason to react.

showMessageNotification returns a Boolean that should say whether a notification was posted. Today, once the early `return false` is behind it, the function creates the channels, builds the notification, calls `notify` and returns true unconditionally. That early return probably covers only the runtime permission that exists from API 33 on. `notify` itself reports nothing: when the user has turned notifications off, the system drops the call without an exception. The `?.` before `notify` hides another case, because a null NotificationManager skips the call and the function still returns true.

Two user settings matter here. The first is the switch for the whole app, which exists on releases older than API 33, where there is no runtime permission to check. The second is the importance of a single channel, which a user can set to none on API 26 and later while the app as a whole stays allowed. I therefore ask `NotificationManagerCompat.areNotificationsEnabled()` about the app, and compare the importance of the channel `MESSAGES_CHANNEL_ID` with `IMPORTANCE_NONE`. The compat class spares me a version check for the first question and comes from the same androidx package as `NotificationCompat`. Looking through the active notifications after posting would be the other way, but it is less reliable, since posting is asynchronous and a notification that is missing right after `notify` may still appear.

The order matters. The channel check has to come after `createNotificationChannels`, because on a first run the channel does not exist before that call, and a channel that is created again under an old ID gets the user's earlier setting back. If the lookup still returns null, I do not count that as blocked, so `notify` is called as it is today. Fetching the manager once near the top lets me return false when it is null and use the same instance for both the check and `notify`.

Take conversation "c1" with body "Hi" on API 30, with the app's notifications switched off. The present lines call `notify`, the system discards it, and the result is true. With the new lines `areNotificationsEnabled()` is false, so `messagesBlocked` returns true and the function returns false before anything is built. On API 34, with the permission granted and only the messages channel blocked, the result is likewise true today and becomes false. With everything allowed, the notification is still posted under the same tag and `NOTIFICATION_ID`, and the result stays true.

Tests should pin down those three situations, and should check in the two blocked ones that nothing is posted. One more case at an API level below 26 is worthwhile, because the channel lookup must not run there. What the Dart side does with false still has to be checked, but it probably handles that value already because of the existing early return.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.share.ShareHandler
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -129,8 +130,12 @@
       // false.
       return false
     }
-    // The channels are created first because the builder below targets the messages channel.
+    val manager = getSystemService(NotificationManager::class.java) ?: return false
+    // The channels are created first because the builder below targets the messages channel, and
+    // because the user's setting for that channel can only be read once it exists.
     SeltenexMessagingService.createNotificationChannels(this)
+    // The system drops a blocked notification without any error, so Dart has to be told here.
+    if (messagesBlocked(manager)) return false
     // The data URI carries the hashed conversation, so each conversation gets a distinct
     // PendingIntent. Extras alone do not make intents differ, and with request code 0 and
     // FLAG_UPDATE_CURRENT the extras would overwrite one another.
@@ -159,9 +164,20 @@
         .build()
     // Posting again under the same tag and ID replaces that conversation's earlier notification
     // instead of adding a second one.
-    getSystemService(NotificationManager::class.java)
-      ?.notify(notificationTag(conversation), NOTIFICATION_ID, notification)
+    manager.notify(notificationTag(conversation), NOTIFICATION_ID, notification)
     return true
+  }
+
+  /**
+   * Whether the user's settings keep message notifications from being shown, either for the whole
+   * app or for the messages channel alone.
+   */
+  private fun messagesBlocked(manager: NotificationManager): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return true
+    // Channels, and with them a setting per channel, exist only on API 26 and above.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = manager.getNotificationChannel(SeltenexMessagingService.MESSAGES_CHANNEL_ID)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
   }
 
   private fun notificationTag(conversation: String): String =
